Popup replies are parsed by turning the data array back into text, reparsing it, then turning each element into text and reparsing that too. This double round trip is wasteful and hard to follow. The array and its elements should be read directly as JSON values, and the field defaults and failure behaviour should stay the same.

When code and popStatus are both 0, `parse` calls `jsonObject.optString("data")` and passes that text to `parseArray`. `parseArray` builds a new `JSONArray` from it, and for every element calls `optString(i)`, which serialises an object element back to text. `DataBean.parse(String)` then runs `new JSONObject` over that text once more. The objects already exist after the first parse, so every popup is serialised and parsed a second time only to reach its fields. The header comment has to explain this detour before it can explain the defaults.

I want `parse` to hand `jsonObject.getJSONArray("data")` straight to `parseArray`, and I want `parseArray` to take a `JSONArray` and call `jsonArray.getJSONObject(i)` for each element. `DataBean` gets a `parse(JSONObject)` that holds the existing opt calls. The public `parse(String)` shrinks to `return parse(new JSONObject(resp))`, so anything that parses a single popup from text keeps working. I choose the throwing getters over `optJSONArray` and `optJSONObject` because those return null. That would turn today's `JSONException` for a missing data key into a NullPointerException or a silently shorter list.

Failure cases stay the same. If data is missing or null, the old code parses "" or "null" as an array and throws `JSONException`. The new `getJSONArray` throws `JSONException` too. An element that is a number or null fails today inside `new JSONObject`, and `getJSONObject` rejects it with the same exception type, aborting the whole list. One narrow difference remains: a data value, or an element, sent as a quoted string that contains JSON text would be reparsed today and is rejected now. The server probably never sends that shape, but it is the one case where a caller could notice. The header comment and the comment in the loop must describe direct reads instead of the text round trip. A test should pin the defaults and both throwing cases.

For example, with {"code":0,"data":[{"id":7}]} both versions give popStatus 0 and one `DataBean` with id 7, closeable 0, linkUrl " " and popTitle " ". With {"code":0,"data":[5]} both versions throw `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Parses a push-popup reply into the BaseBean code and message, a popStatus flag and, when
- * popStatus is 0, a list of DataBean popups, one per element of the data array. Elements pass
- * through JSON text: the array is read as a string, each element is taken back out with optString
- * and reparsed as an object. As a result every DataBean field falls back to its own default when
+ * popStatus is 0, a list of DataBean popups, one per element of the data array. The data array
+ * and its elements are read directly as JSON values; a missing data array or an element that is
+ * not an object throws JSONException. Every DataBean field falls back to its own default when
  * its key is missing.
  */
 package com.game.sdk.bean;
@@ -39,20 +39,19 @@
             // Only popStatus 0 loads the popups, and optInt also yields 0 when popStatus is
             // absent. Any other value leaves data null.
             if (pushBean.getPopStatus() == 0) {
-                pushBean.data = parseArray(jsonObject.optString("data"));
+                pushBean.data = parseArray(jsonObject.getJSONArray("data"));
             }
         }
 
         return pushBean;
     }
 
-    private static List<DataBean> parseArray(String resp) throws JSONException {
+    private static List<DataBean> parseArray(JSONArray jsonArray) throws JSONException {
         List<DataBean> result = new ArrayList<>();
-        JSONArray jsonArray = new JSONArray(resp);
         for (int i = 0; i < jsonArray.length(); i++) {
-            // optString turns each element back into JSON text for DataBean.parse; an element that
-            // is not an object makes that parse throw JSONException, which aborts the whole list.
-            result.add(DataBean.parse(jsonArray.optString(i)));
+            // An element that is not an object makes getJSONObject throw JSONException, which
+            // aborts the whole list.
+            result.add(DataBean.parse(jsonArray.getJSONObject(i)));
         }
         return result;
     }
@@ -95,7 +94,10 @@
         private int linkType;
 
         public static DataBean parse(String resp) throws JSONException {
-            JSONObject jsonObject = new JSONObject(resp);
+            return parse(new JSONObject(resp));
+        }
+
+        public static DataBean parse(JSONObject jsonObject) {
             DataBean dataBean = new DataBean();
             dataBean.setCloseable(jsonObject.optInt("closeable", 0));
             dataBean.setId(jsonObject.optInt("id", 0));
